The message box can always be dismissed. Pressing back, or tapping button 12, closes it and runs the cancel callback. For notices the player has to acknowledge explicitly, such as a mandatory confirmation or a message shown with no second button, this lets the dialog slip away unread. Callers need a way to show a message that cannot be dismissed this way. Such a message should close only through its own buttons, 4 and 7. Every existing call must keep today's behaviour, and one caller's setting must not carry over to the next caller of the shared set.

Today the back key always takes the same route. In onInput a key event with type 8 and code 4 checks whether element 12's sprite is visible. If it is, the code plays the menu sound and synthesizes a type-20 event with code 12 and x of -1, then feeds that back into onInput. Case 12 then posts the button event, hides set 8 and schedules onCancelAction half a second later. A real tap on button 12 goes through the same case. The dialog has no notion of a message that must not be dismissed this way.

The box is shared. Callers fetch set 8 from GuiSetManager, call show and display it. Different callers need different behaviour. A purchase confirmation with two buttons is fine to cancel with back. A notice that only has the OK button (null buttonText, as in the lives shop and one of the cgex calls) may need to be acknowledged deliberately. For those the back key and the close button should do nothing.

I want this to be a per-call choice made in show, like instant. show already only stores its arguments and setup applies them, so a stored flag fits the existing pattern. I add an eight-argument show taking cancelable after instant. The seven-argument overload, which today holds the body, becomes a delegator that passes cancelable as true. The six-argument overload keeps delegating to the seven-argument one. Every existing call compiles against the same signatures and gets cancelable true, so behaviour stays as it is. That includes the call that passes instant as true.

The flag must be written on every show, not only when it is false. The set is reused, so a leftover false from an earlier mandatory notice would make the next ordinary message undismissable. Assigning this.cancelable first in the full overload, with the shorter overloads always passing true, rules that out. The field defaults to true for the same reason.

In onInput the back-key guard becomes cancelable && SpriteManager.visible[getIndex(12)]. When the message is not cancelable, the key is swallowed by the existing return true, without the sound and without the synthesized event. That matches what already happens today when sprite 12 is not visible. The comment above that branch needs updating to name the new condition.

Guarding only the back key is not enough. A tap on button 12 reaches case 12 directly. So case 12 begins with an early break when cancelable is false. Break leaves the switch but still falls through to onEvent(event) and return true. Every event is still forwarded as before; it just no longer hides the set or schedules the cancel callback. I keep onCancelAction untouched in that case, because button 4 may still run it.

Button 4 stays active. It only appears when the caller supplies buttonText, so it is an explicit second choice offered by that caller, not an implicit dismissal. Case 7 stays as well. I considered disabling button 4 too, but a non-cancelable two-button question is still a valid dialog: the player must pick one of the offered answers. Blocking it would also leave a visible button that does nothing.

Setup already sets sprite 12 invisible in both branches. The final scheduleSequence(0, new int[] {4,7,12}, 0.25f) probably brings element 12 into view with the other buttons, which is how the back-key check can ever pass. For a non-cancelable message I pass {4,7} instead, so the close button probably never appears. I leave the playIntro arrays alone, since their pairing is not clear enough to change safely. The case-12 guard makes the behaviour correct even if the intro animation shows element 12 anyway.

Two examples. Take show(text, okLabel, null, false, null, null, true), as the cgex caller does. Today and after the change, cancelable is true, the sequence is {4,7,12}, and back with sprite 12 visible plays the sound and hides set 8. Now take show(text, okLabel, null, false, ok, cancel, false, false). Setup hides sprite 4 and element 5, moves sprite 7 to sprite 9's position and schedules only {4,7}. Back returns true with no sound and no hide. A tap on 12, should one arrive, does nothing beyond onEvent. Pressing 7 hides set 8 and runs ok after 0.5f, while cancel is never scheduled.

The header comment says the back key is turned into a press of button 12. The javadoc on show says the six-argument overload passes instant as false. Both are updated to describe the non-cancelable case and the defaults of the shorter overloads. A test should cover several things. Back and code-12 events leave the set shown and onCancelAction unscheduled when cancelable is false. Button 7 still schedules onOkAction once. A call through the six-argument overload after a non-cancelable one is dismissable again by back.

@@ -3,8 +3,10 @@
  * callbacks are stored by show and only applied to sprites in setup, so show must be called before
  * the set is displayed. afterLoad records where element 3 sits, and setup puts it back at that x
  * after centring it vertically between the panel top and sprite 7. The back key is turned into a
- * press of button 12. Cancel and OK presses hide set 8 and run the matching callback half a second
- * later, at most once. With instant set, no dimming overlay is drawn.
+ * press of button 12 unless the message was shown as not cancelable, in which case the back key and
+ * button 12 are ignored and only buttons 4 and 7 close it. Cancel and OK presses hide set 8 and run
+ * the matching callback half a second later, at most once. With instant set, no dimming overlay is
+ * drawn.
  */
 package alrorio.jewellustjrn.scene;
 
@@ -33,6 +35,7 @@
 	private Runnable onOkAction = null;
 	private Runnable onCancelAction = null;
 	private boolean instant = false;
+	private boolean cancelable = true;
 	
 	@Override
 	public void onInit() 
@@ -76,11 +79,11 @@
 			switch(event.code)
 			{
 				case 4:
-					// Back only acts while element 12's sprite is visible; otherwise the key is
-					// swallowed. The synthesized event takes the same path as a real press of
-					// button 12, including onEvent, and the early return keeps the raw key event
-					// itself from reaching onEvent.
-					if(SpriteManager.visible[getIndex(12)])
+					// Back only acts while the message is cancelable and element 12's sprite is
+					// visible; otherwise the key is swallowed. The synthesized event takes the same
+					// path as a real press of button 12, including onEvent, and the early return
+					// keeps the raw key event itself from reaching onEvent.
+					if(cancelable && SpriteManager.visible[getIndex(12)])
 					{
 						SoundPlayer.instance.playSound(R.raw.menu_btn);
 						
@@ -122,6 +125,8 @@
 					}
 					break;
 				case 12:
+					// A non-cancelable message ignores button 12; the event still reaches onEvent.
+					if(!cancelable) break;
 					InputHandler.instance.postEvent(20, event.code, 8, 0, 0.1f);
 					GuiSetManager.get().hide(8);
 					if(onCancelAction != null)
@@ -154,12 +159,20 @@
 		show(title, message, buttonText, highlighted, onOkAction, onCancelAction, false);
 	}
 	
+	public void show(String title, String message, String buttonText, boolean highlighted, Runnable onOkAction, Runnable onCancelAction, boolean instant)
+	{
+		show(title, message, buttonText, highlighted, onOkAction, onCancelAction, instant, true);
+	}
+	
 	/**
 	 * Stores the arguments only; nothing is drawn until setup runs, so callers display set 8
-	 * afterwards. The six-argument overload passes instant as false.
+	 * afterwards. The six-argument overload passes instant as false, and both shorter overloads
+	 * pass cancelable as true. With cancelable false, neither the back key nor button 12 closes
+	 * the message; only buttons 4 and 7 do.
 	 */
-	public void show(String title, String message, String buttonText, boolean highlighted, Runnable onOkAction, Runnable onCancelAction, boolean instant)
-	{
+	public void show(String title, String message, String buttonText, boolean highlighted, Runnable onOkAction, Runnable onCancelAction, boolean instant, boolean cancelable)
+	{
+		this.cancelable = cancelable;
 		this.instant = instant;
 		this.title = title;
 		this.message = message;
@@ -238,7 +251,8 @@
 
 		playIntro(new int[] {7,7,4,6,12,12});
 		
-		scheduleSequence(0, new int[] {4,7,12}, 0.25f);
+		// A non-cancelable message leaves button 12 out of the sequence.
+		scheduleSequence(0, cancelable ? new int[] {4,7,12} : new int[] {4,7}, 0.25f);
 	}
 	
 	@Override
